The toggle drawable can be told its checked state but cannot be asked for it, and cannot simply be flipped. Code reacting to a tap must keep its own copy of the state, which can drift. Offer `isChecked()` and `toggle()`, with `toggle()` returning the resulting state.

The checked flag decides which drawable starts in the first slot, and `setChecked` replaces it when a different value arrives. That method returns nothing, so the state only travels inwards. A caller that wants to flip the icon has to know the current value already, which means holding a second boolean beside the drawable. If two places call `setChecked` and only one refreshes that boolean, the next tap passes the value the drawable already has, the comparison `this.checked != checked` is false, and the icon stays put.

I want the drawable to answer for its own state, so `isChecked` returns the flag, and `toggle` calls `setChecked` with the negated flag and then returns the result. Going through `setChecked` matters: writing the flag or starting the transition separately in `toggle` would give the class a second path that could fall out of step with the first. I also considered letting `setChecked` return whether it changed anything, but that still leaves a caller needing the current value before it can flip it.

Take a drawable constructed with checked as true. Today a caller with a stale copy saying false negates it, calls `setChecked(true)`, and nothing happens. With the new methods `isChecked()` gives true, and `toggle()` passes false to `setChecked`, which sees a difference, stores false and shows the off drawable; the call returns false. A second `toggle()` goes back to the on drawable and returns true. Since the negated value always differs from the stored one, `toggle` never lands in the no-change case.

Both methods are final, matching `setChecked`, whose own behaviour is unaffected. The flag changes as soon as `setChecked` is called, so `isChecked` describes the requested state, not how far a transition has got, and its comment should say so. The class comment describes the flag and `setChecked`, so it should cover the new methods too. A test should pin the initial value for both constructor arguments, the value after `setChecked`, and that two toggles return to the starting state.

@@ -2,7 +2,8 @@
  * Toggles between an on and an off icon drawable through the inherited transition. Both
  * constructors set the off drawable unselected so it draws its unselected bitmap. The checked flag
  * picks which drawable starts in the first slot, and setChecked shows the other one only when the
- * flag changes.
+ * flag changes. isChecked reports that flag, and toggle flips it through setChecked and returns the
+ * new value.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -60,6 +61,19 @@
         this.offDrawable.onBoundsChange(rect);
     }
 
+    public final boolean isChecked() {
+        // The flag changes as soon as setChecked is called, so this is the requested state even
+        // while the transition to it is still running.
+        return this.checked;
+    }
+
+    public final boolean toggle() {
+        // The negated flag always differs from the current one, so setChecked always shows the
+        // other drawable here.
+        setChecked(!this.checked);
+        return this.checked;
+    }
+
     public final void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
